The manager stores a batch size and three lists of local files (current, failed, unprocessed), but only exposes them through raw getters and setters. Every caller has to move files between the lists by hand, which makes it easy to leave one file in two lists, to queue the same file twice, or to hit a null list. The batch size is stored but nothing applies it, and its default of 0 has no defined meaning. The manager should track files through a run itself: queue files, hand out batches that respect the batch size (0 meaning no limit), record each file's outcome, and send failed or unprocessed files back for another try.

Today the manager is a plain settings holder. It keeps `ftpBatchSize` and three `ArrayList<File>` fields, `failFiles`, `unProcFiles` and `currentFiles`, and offers only getters that hand out the stored lists and setters that replace them. Every rule about how a file moves through a run therefore lives in the callers. If a caller adds a file to the fail list but forgets to remove it from the current list, the file is now in both. If it queues a directory listing twice, every file is queued twice. Nothing here prevents either.

The batch size has the same gap. It is stored and returned, and the field comment says it stays 0 unless a constructor or `setFtpBatchSize` supplies a value. Five of the eight constructors never set it, so for those managers it is 0. No code gives that 0 a meaning. Slicing batches by hand with that value would give empty batches, or callers would each have to special-case it.

The lists can also be null. The comment on the list-taking constructor says that passing null replaces the empty defaults with null, and the setters can do the same. Any caller that writes `getFailFiles().add(file)` on such a manager gets a NullPointerException.

What I want is for the manager to own the life cycle of a file in one run, because the three lists and the batch size are already here and nowhere else. It should queue files into the current list, hand out the next batch, record success, failure or "not processed", and put failed or unprocessed files back into the queue. I am leaving the connection fields, `isSecure`, the getters and setters and `toString` alone. The connection code only reads host, port, credentials and the secure flag, and none of that changes.

I considered a separate tracker class that takes the lists from the manager. But the list-taking constructor already documents that the manager shares the caller's list objects. A second owner would only add another layer of aliasing. Keeping the operations on the manager means they always act on whatever lists the manager currently holds, including lists swapped in through a setter.

Queueing is the core rule. `queueFile` ignores null, takes the file out of the fail and unprocessed lists, and then appends it to the current list unless it is already there. So a file sits in at most one list after any tracking call. `queueFiles` takes a `File[]`, the shape a directory listing comes back in. It counts how many files were really added and treats a null array as nothing to add.

For batches I add `getNextBatch`. It returns the first `ftpBatchSize` current files when the size is greater than 0, and every current file otherwise. It does not remove them. I considered handing out and removing the files in one step. But then a file that is handed out and never marked would vanish from every list, which is exactly the bookkeeping loss this work is meant to stop. Instead a file leaves the current list only through `markProcessed`, `markFailed` or `markUnProcessed`. The result is a copy made from `subList`, so callers can sort or trim it without touching the manager. Treating negative values like 0 is a choice for reading only. `setFtpBatchSize` still stores whatever it is given, so `getFtpBatchSize` returns what it returns today.

`markProcessed` just removes the file from the current list. `markFailed` and `markUnProcessed` share a private `moveFromCurrent`. It moves the file only if it was really current, appends it to the target list if it is not there yet, and returns false otherwise. A false result means nothing moved, so a caller that marks the same file twice, or marks a file it never queued, does not create stray entries.

`requeueFailed` and `requeueUnProcessed` share a private `requeueAll`. It walks a copy of the source list, runs each file through `queueFile`, and clears the source at the end. Working on a copy is necessary because `queueFile` removes from that very list while the loop runs. Clearing at the end drops anything `queueFile` refused, such as a null entry that reached the list through a getter. The returned count is only the files newly added to the current list. A file that was somehow both failed and current is still taken out of the fail list but not counted.

Null lists are handled once, in a private `ensureFileLists` that every tracking method calls before it touches the lists. It puts a fresh empty list in place of any null one. This has a visible effect that I document on the field comment and on the list-taking constructor: after the first tracking call, a getter that returned null returns the new list, and the caller who passed null does not share it. Lists the caller did pass stay shared. Queueing or marking a file changes the caller's list as well, which matches what that constructor already promises. The getter comment for the fail list also says that direct changes through the returned list bypass these rules. A caller can still break the one-list rule that way, and I don't want to hide that by copying the lists, because existing callers rely on getting the real objects.

A worked example, with batch size 2 from one of the batch-size constructors. Queueing files a, b and c returns 3, and `getNextBatch` gives [a, b]. After `markFailed(a)` and `markProcessed(b)`, the current list is [c] and the fail list is [a]. The next batch is [c], and `hasPendingFiles` is true. `requeueFailed` then returns 1 and leaves the current list as [c, a] with an empty fail list. Under the present lines, the closest a caller gets is `getCurrentFiles().add(a)` and `getFailFiles().add(a)`. That leaves a in both lists and gives no batch at all.

Second example: a manager built with the four-argument connection constructor, so `ftpBatchSize` is 0. Queueing the same three files twice returns 3 and then 0, and `getNextBatch` returns all three files. A manager built with the list-taking constructor and a null fail list no longer throws on `markFailed(a)` for a current file. The fail list becomes a new list holding a, and `getFailFiles` returns it.

File identity follows `File.equals`, which compares abstract pathnames. A relative and an absolute `File` for the same path count as different files. Callers should queue the same kind of `File` objects they later mark. Nothing here is synchronized, which matches the rest of the class.

Tests should pin down these cases. Queueing the same file twice adds it once. Queueing a failed file removes it from the fail list. A batch never exceeds a positive batch size, and returns everything for 0 or a negative size. The batch copy is detached from the manager. Marking a file that is not current returns false and moves nothing. Requeueing empties the source list, keeps its order and counts only new additions. A null list from the list-taking constructor is replaced on first use, while non-null lists stay shared with the caller. The header comment also gains a short description of this tracking role so the class comment stays accurate.

@@ -5,6 +5,10 @@
  * later call to choose between its two client objects. Each constructor fills a different subset
  * of fields, and every field it skips keeps the Java default: false, 0 or null. The only
  * exceptions are the three file lists, which start as empty lists.
+ *
+ * Besides the settings, the manager tracks local files through one run: files are queued into
+ * the current list, handed out in batches of at most ftpBatchSize, and then marked processed,
+ * failed or unprocessed. The tracking methods keep each file in at most one of the three lists.
  */
 package com.garsanex.control.ftp;
 
@@ -37,7 +41,8 @@
 	private String ftpPath;
 
 	/**
-	 * Stays 0 unless a constructor that takes it, or setFtpBatchSize, supplies a value.
+	 * Stays 0 unless a constructor that takes it, or setFtpBatchSize, supplies a value. A value of
+	 * 0 or less means no limit: getNextBatch then returns every current file.
 	 */
 	private int ftpBatchSize;
 
@@ -45,7 +50,8 @@
 
 	/**
 	 * The lists start empty, so their getters return non-null lists unless the list-taking
-	 * constructor or a setter stores null.
+	 * constructor or a setter stores null. The file tracking methods replace a null list with a
+	 * new empty list before they use it, so after such a call the getter returns that new list.
 	 */
 	private ArrayList<File> failFiles = new ArrayList<File>();
 	private ArrayList<File> unProcFiles = new ArrayList<File>();
@@ -156,7 +162,9 @@
 	/**
 	 * Keeps the caller's list objects themselves, not copies. Later changes made through the
 	 * caller's references show up in this manager, and the reverse is also true. Passing null
-	 * replaces the empty defaults with null.
+	 * replaces the empty defaults with null. The file tracking methods work on these same lists,
+	 * so queueing or marking a file changes the caller's lists too. A null list stays null until
+	 * the first tracking call replaces it with a new empty list, which the caller does not share.
 	 */
 	public FTPManager(String ftpBox, int ftpPort, String ftpUser,
 			String ftpPass, String[] ftpWorkingDirs,
@@ -232,6 +240,10 @@
 		return ftpBatchSize;
 	}
 
+	/**
+	 * Limits how many files getNextBatch returns. Values of 0 or less remove the limit. The value
+	 * is stored as given.
+	 */
 	public void setFtpBatchSize(int ftpBatchSize) {
 		this.ftpBatchSize = ftpBatchSize;
 	}
@@ -254,7 +266,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing files through the result changes this
-	 * manager's state directly.
+	 * manager's state directly. Changes made this way bypass the tracking methods, so they can
+	 * leave a file in more than one list.
 	 */
 	public ArrayList<File> getFailFiles() {
 		return failFiles;
@@ -278,6 +291,115 @@
 
 	public void setCurrentFiles(ArrayList<File> currentFiles) {
 		this.currentFiles = currentFiles;
+	}
+
+	/**
+	 * Adds a local file to the end of the current list. A file that is already current is not
+	 * added again, and a file found in the fail or unprocessed list is taken out of that list
+	 * first, so the file is tracked in one list only. Returns true if the file was added to the
+	 * current list, and false for null or for a file that was already current.
+	 */
+	public boolean queueFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		ensureFileLists();
+		failFiles.remove(file);
+		unProcFiles.remove(file);
+		if (currentFiles.contains(file)) {
+			return false;
+		}
+		return currentFiles.add(file);
+	}
+
+	/**
+	 * Queues each file of the array in order, as queueFile does, and returns how many of them
+	 * were added to the current list. A null array adds nothing and returns 0.
+	 */
+	public int queueFiles(File[] files) {
+		int added = 0;
+		if (files == null) {
+			return added;
+		}
+		for (File file : files) {
+			if (queueFile(file)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the next files to work on, in queue order, without removing them from the current
+	 * list. At most ftpBatchSize files are returned when it is greater than 0; otherwise every
+	 * current file is returned. The result is a new list, so changing it does not change this
+	 * manager. Files leave the current list only through markProcessed, markFailed or
+	 * markUnProcessed.
+	 */
+	public ArrayList<File> getNextBatch() {
+		ensureFileLists();
+		int size = currentFiles.size();
+		if (ftpBatchSize > 0 && ftpBatchSize < size) {
+			size = ftpBatchSize;
+		}
+		return new ArrayList<File>(currentFiles.subList(0, size));
+	}
+
+	/**
+	 * Returns true while the current list still holds files to work on.
+	 */
+	public boolean hasPendingFiles() {
+		ensureFileLists();
+		return !currentFiles.isEmpty();
+	}
+
+	/**
+	 * Removes a file that was handled successfully from the current list. Returns false if the
+	 * file was not current.
+	 */
+	public boolean markProcessed(File file) {
+		ensureFileLists();
+		if (file == null) {
+			return false;
+		}
+		return currentFiles.remove(file);
+	}
+
+	/**
+	 * Moves a current file to the end of the fail list. Returns false, and moves nothing, if the
+	 * file was not current.
+	 */
+	public boolean markFailed(File file) {
+		ensureFileLists();
+		return moveFromCurrent(file, failFiles);
+	}
+
+	/**
+	 * Moves a current file to the end of the unprocessed list. Returns false, and moves nothing,
+	 * if the file was not current.
+	 */
+	public boolean markUnProcessed(File file) {
+		ensureFileLists();
+		return moveFromCurrent(file, unProcFiles);
+	}
+
+	/**
+	 * Moves every file of the fail list back to the end of the current list, in fail list order,
+	 * and leaves the fail list empty. Returns how many files were added to the current list;
+	 * files that were already current are not counted.
+	 */
+	public int requeueFailed() {
+		ensureFileLists();
+		return requeueAll(failFiles);
+	}
+
+	/**
+	 * Moves every file of the unprocessed list back to the end of the current list, the same way
+	 * requeueFailed does for the fail list.
+	 */
+	public int requeueUnProcessed() {
+		ensureFileLists();
+		return requeueAll(unProcFiles);
 	}
 
 	/**
@@ -324,4 +446,41 @@
 		return "IP: " + ftpBox + " UserName: " + ftpUser + " Password: "
 				+ "****";
 	}
+
+	/**
+	 * Replaces any list that a constructor or setter left null with a new empty list, so the
+	 * tracking methods can use all three lists.
+	 */
+	private void ensureFileLists() {
+		if (failFiles == null) {
+			failFiles = new ArrayList<File>();
+		}
+		if (unProcFiles == null) {
+			unProcFiles = new ArrayList<File>();
+		}
+		if (currentFiles == null) {
+			currentFiles = new ArrayList<File>();
+		}
+	}
+
+	private boolean moveFromCurrent(File file, ArrayList<File> target) {
+		if (file == null || !currentFiles.remove(file)) {
+			return false;
+		}
+		if (!target.contains(file)) {
+			target.add(file);
+		}
+		return true;
+	}
+
+	private int requeueAll(ArrayList<File> source) {
+		int moved = 0;
+		for (File file : new ArrayList<File>(source)) {
+			if (queueFile(file)) {
+				moved++;
+			}
+		}
+		source.clear();
+		return moved;
+	}
 }
